Setting a checkout bar's background and tint colour takes two separate proxy calls, and each call looks up the activity again on its own. If the activity goes away or the proxy is destroyed between them, only one colour gets applied. Internal callers need one call per bar that sets both colours on the same activity, or neither.

Each forwarding method in the proxy reads `activityWeakReference` once into a local and acts on it only if it is non-null. So a single call is all-or-nothing for one activity. But styling a bar always needs two calls: `setTopBarColor` then `setTopBarTintColor`, or the bottom-bar pair. Those two calls read the weak reference twice. If the referent is cleared in between, by `destroy()` or by collection, the first colour lands and the second is silently dropped. The bar is left with a new background and its old tint, which may make the icons unreadable.

I want one method per bar that reads the reference once and applies both colours to that one activity. These only make sense inside the SDK, since outside callers hold `CheckoutInterface` and never the proxy. So I make them package-private instead of widening the public interface, which other code may implement. I considered putting a single four-colour method at the end of the class. But two methods, each placed next to the setters it combines, follow the existing layout and let a caller style one bar without touching the other.

The new methods keep the class's no-op rule. After `destroy()` or collection, `get()` returns null and neither colour is set. The existing single-colour methods stay exactly as they are, so nothing that uses them changes. The order inside each pair is background first, then tint, matching the order of the existing methods. A test should create a proxy on a fake activity and check that `setTopBarColors` reaches both setters. It should then call `destroy()`, call the method again, and check that neither setter is reached.

For example, take separate calls `setTopBarColor(RED)` and `setTopBarTintColor(WHITE)`, with `destroy()` running between them. Today the bar ends up red with its previous tint. With `setTopBarColors(RED, WHITE)`, the activity is read once, so the bar ends up red and white, or completely unchanged if the reference was already cleared.

@@ -81,6 +81,18 @@
         if (activity != null) activity.setTopBarTintColor(color);
     }
 
+    /**
+     * Applies both top bar colors to the same activity, so the bar never ends up with only one
+     * of them changed.
+     */
+    void setTopBarColors(int color, int tintColor) {
+        WebViewActivity activity = activityWeakReference.get();
+        if (activity != null) {
+            activity.setTopBarColor(color);
+            activity.setTopBarTintColor(tintColor);
+        }
+    }
+
     @Override
     public void setBottomBarColor(int color) {
         WebViewActivity activity = activityWeakReference.get();
@@ -91,6 +103,18 @@
     public void setBottomBarTintColor(int color) {
         WebViewActivity activity = activityWeakReference.get();
         if (activity != null) activity.setBottomBarTintColor(color);
+    }
+
+    /**
+     * Applies both bottom bar colors to the same activity, so the bar never ends up with only
+     * one of them changed.
+     */
+    void setBottomBarColors(int color, int tintColor) {
+        WebViewActivity activity = activityWeakReference.get();
+        if (activity != null) {
+            activity.setBottomBarColor(color);
+            activity.setBottomBarTintColor(tintColor);
+        }
     }
 
     @Override
